Some sign-in backends send the success and auth flags as 1/0 or as quoted strings such as "true" instead of JSON booleans. Today the sign-in response adapter rejects such a response outright, so a sign-in the server accepted is lost while the response is being decoded. I would like an opt-in way to decode these flags leniently. It should accept true/false, the numbers 1/0 and the strings "true", "false", "1" and "0", and reject anything else with a clear message naming the field. The default stays strict exactly as now, and writing is unchanged.

The adapter reads the two required flags, success and auth, through one shared booleanAdapter, fetched with moshi.adapter(Boolean.TYPE, noAnnotations, "success"). Whatever that adapter rejects, the whole decode rejects. A Moshi boolean adapter reads with nextBoolean, which accepts only the JSON literals true and false. A response body like {"success":1,"auth":1,"sessionid":"abc"} therefore fails on the very first key, before sessionid is ever looked at, even though a person reading it would call it a successful sign-in.

Backends that build JSON out of loosely typed values often emit flags this way: 1 and 0, or "1", or "true" in quotes. The optional fields already tolerate absence and JSON null. The two flags are the only place where the decode is all or nothing on the exact token type. They are also the two values the caller most needs, which makes that strictness the most costly.

I want the looser reading to be opt-in rather than the new default. The existing one-argument constructor is what everything builds today, and a Moshi lookup of a generated-style adapter probably goes through exactly that signature. Its behaviour should not shift under anyone. So the one-argument constructor stays and delegates to a new two-argument constructor with lenientFlags set to false. Passing true turns on the looser reading. The flag is kept in a public final field next to the adapters, in the same style as the other members.

The reading itself goes into one private helper, readFlag, which cases 0 and 1 of the selectName switch call instead of booleanAdapter.fromJson. When lenientFlags is false, readFlag returns booleanAdapter.fromJson(reader) and nothing else, so strict decoding goes down exactly the path it does now. When lenientFlags is true, it peeks at the next token. Only NUMBER and STRING get special handling. Every other token, including BOOLEAN and NULL, still goes to booleanAdapter, so a real boolean decodes as before. A JSON null is reported exactly as before too: it either comes back as null and trips the existing Util.unexpectedNull check in the switch, or it fails inside the adapter as it does today.

For NUMBER and STRING the helper reads the raw text with nextString and accepts four spellings. "1" and "true" become Boolean.TRUE, "0" and "false" become Boolean.FALSE. I take the number's literal text instead of calling nextInt or nextDouble on purpose. That way 1.0, 2 or -1 are not quietly turned into a flag, and each falls through to the error like any other unexpected value. Matching is exact and case-sensitive, so "TRUE" and "yes" are refused as well. A lenient mode that guesses at every truthy string would turn a malformed response into a silent sign-in, and that is worse than a clear failure.

When the text is none of the four, readFlag throws a JsonDataException that names the field and quotes the value, for example "Expected a boolean for success but was yes at path $.success". I take the path with reader.getPath() before consuming the value, so it points at the offending key rather than past it. JsonDataException is what Moshi's own adapters and the Util helpers already throw for bad data, so callers who catch it today need nothing new. This needs two imports, JsonDataException and JsonReader.Token, placed next to the existing Moshi imports.

I considered putting the lenient handling in a separate JsonAdapter<Boolean> and giving it to the constructor in place of booleanAdapter. That would spread the behaviour across the field assignment and a new inner class. It would also change what booleanAdapter means, and that is a public final field that something may read. A private method called from the two switch cases keeps booleanAdapter exactly what it is now. All the new behaviour then sits in one small place whose relation to the strict path is plain to see.

I also looked at registering a lenient Boolean adapter on the Moshi instance itself. That reaches far beyond this response, since every Boolean field in the program would suddenly accept strings, and it is not this adapter's call to make. The option belongs to the decode of this one response.

Writing is untouched. toJson still passes value.isSuccess and value.isAuth to booleanAdapter, so a round trip through a lenient adapter normalises "1" to the literal true on output. I think that is the right result: the model holds booleans, and the output should say booleans. The note in the class header will say that leniency is read-side only, so nobody expects the original spelling to survive.

The rest of fromJson does not change. The missingProperty checks after endObject still run in the same order, so an object with both flags absent still reports success first. Unknown keys are still skipped. The optional fields still go through their own adapters unchanged. The unboxing into the SignInResponse constructor is safe for the same reason as before: readFlag returns only Boolean.TRUE, Boolean.FALSE, or whatever booleanAdapter returned, and the null checks sit unchanged around it.

Take {"success":1,"auth":"0"} as a first example. With the present lines, decoding fails at success because booleanAdapter meets a NUMBER token. With new SignInResponseJsonAdapter(moshi) the result is the same, because strict is the default. With new SignInResponseJsonAdapter(moshi, true) it yields a SignInResponse with success true, auth false, and sessionId, userId and failedValidations all null.

A second example is {"success":"yes","auth":true} with lenientFlags on. It fails with "Expected a boolean for success but was yes at path $.success". In strict mode it fails too, through booleanAdapter as it does today. Likewise {"success":true,"auth":true} decodes identically in both modes, because BOOLEAN tokens always go through the original adapter.

Tests should pin several things down. Strict mode still rejects 1 and "true" for each flag. Lenient mode maps each of the four spellings for both success and auth. Lenient mode rejects 2, 1.0, "TRUE" and "yes" with a JsonDataException whose message names the right field and path. A JSON null for either flag behaves the same in both modes. One more check belongs in that set: a lenient decode followed by toJson writes literal booleans.

@@ -3,6 +3,10 @@
  * fetches one adapter per value type, and both flags share the Boolean one. fromJson walks the
  * object's keys and requires success and auth to be present and non-null. It leaves the other
  * three null when they are absent. toJson writes all five keys in a fixed order.
+ *
+ * By default the two flags must be JSON booleans. The two-argument constructor can switch on
+ * lenient flag decoding, which also accepts the numbers 1 and 0 and the strings "true", "false",
+ * "1" and "0". Leniency applies to reading only; toJson always writes JSON booleans.
  */
 package com.mitabex.sessionlib.model.signin;
 
@@ -18,8 +22,10 @@
 import java.util.Objects;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
+import com.squareup.moshi.JsonReader.Token;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
@@ -37,6 +43,11 @@
     public final JsonAdapter<String> sessionIdAdapter;
     public final JsonAdapter<Integer> userIdAdapter;
     public final JsonAdapter<Map<String, FailedValidation>> failedValidationsAdapter;
+    /**
+     * When true, success and auth may also arrive as 1/0 or as the strings "true", "false", "1"
+     * and "0". When false, only JSON booleans are accepted, exactly as booleanAdapter reads them.
+     */
+    public final boolean lenientFlags;
 
     @Override
     public SignInResponse fromJson( final JsonReader reader ) throws IOException {
@@ -51,13 +62,13 @@
         while( reader.hasNext() ) {
             switch( reader.selectName( options ) ) {
                 case 0:
-                    successBoolean = booleanAdapter.fromJson( reader );
+                    successBoolean = readFlag( reader, "success" );
                     if( successBoolean == null ) {
                         throw Util.unexpectedNull( "success", "success", reader );
                     }
                     break;
                 case 1:
-                    authBoolean = booleanAdapter.fromJson( reader );
+                    authBoolean = readFlag( reader, "auth" );
                     if( authBoolean == null ) {
                         throw Util.unexpectedNull( "auth", "auth", reader );
                     }
@@ -96,6 +107,35 @@
         return new SignInResponse( successBoolean, authBoolean, sessionId, userId, failedValidations );
     }
 
+    /**
+     * Reads one of the two flags. Without lenientFlags this is exactly booleanAdapter. With it,
+     * NUMBER and STRING tokens are read as text and must be one of "1", "true", "0" or "false";
+     * any other token, JSON null included, still goes through booleanAdapter so it is reported as
+     * before.
+     */
+    private Boolean readFlag( final JsonReader reader, final String name ) throws IOException {
+        if( !lenientFlags ) {
+            return booleanAdapter.fromJson( reader );
+        }
+        final Token token = reader.peek();
+        if( token != Token.NUMBER && token != Token.STRING ) {
+            return booleanAdapter.fromJson( reader );
+        }
+        // Taken before the value is consumed so the message points at the offending key.
+        final String path = reader.getPath();
+        final String text = reader.nextString();
+        switch( text ) {
+            case "1":
+            case "true":
+                return Boolean.TRUE;
+            case "0":
+            case "false":
+                return Boolean.FALSE;
+            default:
+                throw new JsonDataException( "Expected a boolean for " + name + " but was " + text + " at path " + path );
+        }
+    }
+
     @Override
     public void toJson( final JsonWriter writer, final SignInResponse value ) throws IOException {
         Intrinsics.checkNotNullParameter( writer, "writer" );
@@ -123,9 +163,21 @@
         return "GeneratedJsonAdapter(SignInResponse)";
     }
 
+    /**
+     * Builds a strict adapter: success and auth must be JSON booleans.
+     */
     public SignInResponseJsonAdapter( final Moshi moshi ) {
+        this( moshi, false );
+    }
+
+    /**
+     * Builds an adapter whose flag decoding is strict when lenientFlags is false and also accepts
+     * 1/0 and "true"/"false"/"1"/"0" when it is true. Writing is the same either way.
+     */
+    public SignInResponseJsonAdapter( final Moshi moshi, final boolean lenientFlags ) {
         super();
         EmptySet noAnnotations = EmptySet.INSTANCE;
+        this.lenientFlags = lenientFlags;
         this.booleanAdapter = moshi.adapter(Boolean.TYPE, noAnnotations, "success");
         this.sessionIdAdapter = moshi.adapter(String.class, noAnnotations, "sessionid");
         // The last argument is only the property name Moshi uses in error messages. It does not
